The relative dates on the app's video list ("x minutes ago") are computed only when a row is drawn. A user who leaves the list open, or comes back to it later, sees stale ages until they scroll or pull to refresh. Keep the dates of visible rows current while the list is on screen, and refresh them when the user returns to it.

Right now `getView` formats `item.created_at` through `timeAgo.format(TimeUtils.parseDate(...))` and writes the result into `dateView`. After that nothing touches the row unless the adapter asks for it again. That only happens on scrolling, on a pull, or on a retry through `fetchList`. The text is a snapshot of the moment the row was bound. Suppose a cast starts at 10:00 and the list is drawn at 10:02. Its row shows an age of about two minutes. At 10:30 it still shows that same age, even though the cast is half an hour old. The same goes for returning to the screen from the player, which is the usual path after `onItemClick` starts `VideoPlayerActivity`.

One option is to refetch the list on a timer or on every resume, by calling `fetchData` or `fetchList(castApi.listForApp(appId))`. That would fix the dates but costs a network request each time. It would also probably trigger the loading and empty states the base class manages. The data itself does not need refreshing, only its presentation against the current clock. So I will ask the list view to redraw its visible rows with `invalidateViews()`. That makes the adapter call `getView` again for each visible position, and `getView` already reformats the date against now. Rows off screen are formatted fresh when they scroll in, so they need nothing.

For scheduling I will use the list view's own message queue, through `postDelayed` and `removeCallbacks` on `mListView`. This avoids adding a `Handler` field and import. The callbacks also die naturally with the view. A single `Runnable` field redraws the rows and reposts itself every `DATE_REFRESH_INTERVAL_MS`, which is one minute. Relative ages rarely change meaningfully faster than that. `onResume` first removes any pending copy so the loop never doubles. It then posts the runnable immediately, so returning to the screen corrects the ages at once. `onPause` removes it, so nothing runs while the fragment is in the background. Both guard against `mListView` being null, since `onResume` could in principle run without a view. The runnable also checks for null before touching the list.

Some edge cases. The fragment sits in AppActivity's pager as tab 0, and neighbouring pager fragments probably stay resumed while off screen. The redraw may therefore keep ticking for this tab while another is shown. That is a cheap invalidate once a minute, and I accept it. The redraw does not refetch, so a cast that stopped being live keeps its live notice until the next real load. This change is only about ages. The redraw reruns the visibility logic for `liveView` and `durationView` with unchanged data, so those views look the same. The Picasso load is reissued for each visible row, and Picasso should serve it from its memory cache. That should still be checked on a device with many rows.

A test should check three things. After resume, the redraw runs at once and then repeats at the interval. After pause, nothing more is posted. Repeated resume and pause cycles leave at most one pending callback on `mListView`.

@@ -33,6 +33,21 @@
   CastAPI castApi;
   private TimeAgo timeAgo;
   String appId;
+
+  // How often the relative dates of visible rows are redrawn while the list is on screen.
+  private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  private final Runnable refreshDatesRunnable = new Runnable() {
+    @Override public void run() {
+      if (mListView == null) {
+        return;
+      }
+      // Redrawing the visible rows runs getView again, which formats created_at against the
+      // current time; no request is sent.
+      mListView.invalidateViews();
+      mListView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+    }
+  };
 
   /**
    * The id goes in under "app_id" and is read back in onViewCreated, so instances are expected to
@@ -127,6 +142,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (mListView != null) {
+      // Dates are corrected at once on return, then kept current while the fragment is resumed.
+      mListView.removeCallbacks(refreshDatesRunnable);
+      mListView.post(refreshDatesRunnable);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (mListView != null) {
+      mListView.removeCallbacks(refreshDatesRunnable);
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // appId must be set here before any fetch, since fetchData and the retry listener both use it.
